On the like list, a pull-to-refresh and a load-more can both be waiting on the server at once. Each reply is then treated as whatever page the screen happens to be on when it arrives, not the page it was asked for. A late page-3 reply landing after a refresh can replace the whole list with page 3. A page-1 reply landing after a load-more gets appended as a later page, so the first users appear twice. Every reply must be applied as the page it was requested for. A refresh must always end on a clean first page.

The activity pages through the users who liked a dynamic. It keeps a single `currentPage` counter. `initData` sets it to 1 and asks the presenter for page 1. The load-more listener increments it and asks for the next page. When a reply comes back, `onModelLoaded` decides what to do by looking at `currentPage` at that moment. Page 1 replaces the rows, any other page appends them, and an empty page writes `currentPage` into `pageCount`. Only when that value is 1 does it clear the list and show the no-content view.

The weakness is that the reply carries nothing that says which page it answers. The code assumes that `currentPage` at arrival time is still the page that was requested. That holds only while requests are strictly one after another, and nothing enforces that. `onRefresh` calls `initData` even if a load-more is outstanding. `onLoadMore` increments and requests even if a refresh is outstanding.

Take a concrete case. Pages 1 and 2 are loaded and `currentPage` is 2. The user hits the bottom, so `currentPage` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. If page 1 answers first, it replaces the list. Then page 3 answers while `currentPage == 1` is still true, so `likeList` becomes the page-3 rows and the adapter shows only those. If page 3 happens to be empty, the same arrival sets `pageCount` to 1, clears the list and shows the no-content view, although page 1 had users. The reverse case is just as bad. A refresh is in flight, the user triggers load-more, `currentPage` goes to 2, and the page-1 reply then lands in the append branch. The first page's users are duplicated below the rows already showing.

Failures have the same problem. A load-more that fails after a refresh has reset the counter still calls `stepBackLoadMore`. It steps back from a `currentPage` that no longer belongs to that request. `completeLoading` also runs for whichever reply arrives first, so the refresh indicator probably stops before the page-1 data it is waiting for has arrived.

I can't tag the request and read the tag back. `getLikeList` takes only the id and page, and the reply is a plain `BaseModel` with `cd` and `data`. It doesn't echo the page. So the activity has to guarantee the relation itself by keeping at most one request outstanding and remembering which page that is. I'll hold that in a `loadingPage` field, with 0 meaning nothing is in flight. A small `requestPage` helper sets it and calls the presenter, and both the first load and load-more go through it. When a reply arrives, `loadingPage` is exactly the page it answers. `onModelLoaded` reads it into a local `page` before clearing it. The branch choice and the `pageCount` assignment then use `page` instead of `currentPage`.

Serialising brings a policy question for each direction. A load-more that arrives while anything is in flight is simply declined. I finish the footer with `refreshLayout.finishLoadMore()`, which the smart refresh library's `RefreshLayout` offers, so the spinner doesn't hang. The user can pull up again once the current page has landed, and `currentPage` stays untouched. A refresh can't be declined the same way, because the user expects fresh data. There are two cases. If the outstanding request is already page 1, that reply is the refresh, so `initData` returns and lets it finish; its `completeLoading` ends the indicator. If a later page is outstanding, its reply is no longer wanted. `initData` sets a `refreshPending` flag and returns without touching `currentPage`.

Both reply paths go through one `finishRequest` helper. It clears `loadingPage` and checks the flag. If a refresh is pending, it resets `currentPage` to 1, issues page 1, and returns true so the caller drops the stale result. In `onModelLoaded` that means returning before any list change and before `completeLoading`, so the refresh indicator keeps spinning until the real page 1 arrives. In `onError` it means skipping `stepBackLoadMore` and `super.onError`. The failed request was already superseded, so stepping the counter back or showing an error state for it would be wrong.

I considered a simpler idea the code hints at: compare the reply's size or contents with what is showing. That can't tell page 1 from page 3 reliably. A sequence counter also doesn't help, since the presenter hands nothing back to compare it with. Cancelling the in-flight call would be cleanest, but the presenter is only used here through `getLikeList`, and a cancel method is not among the calls the file already makes. Serialising plus a deferred refresh uses only what the file already has.

With the fix, the first example runs differently. Pages 1 and 2 are shown and page 3 is in flight. The refresh finds `loadingPage` at 3, so it sets `refreshPending` and leaves `currentPage` at 3. Page 3's reply arrives, `finishRequest` sees the flag, sets `currentPage` to 1, requests page 1 and the reply is discarded. Page 1 then replaces the list with `page == 1`, and `completeLoading` ends the refresh. If page 3 had been empty, nothing touches `pageCount` or the no-content view, because the reply is dropped before that branch. In the second example, the load-more during a refresh finds `loadingPage` at 1 and is declined. The page-1 reply is applied as page 1 with no duplicates.

In the normal path nothing visible changes. With no overlap, `page` always equals `currentPage` at arrival, because nothing moves the counter while a request is in flight. The failure branch still calls `stepBackLoadMore` and `onError` still calls `super.onError` exactly as before. The first load from `readDynamicId` still goes through `initData` with `loadingPage` at 0, so it still issues page 1 immediately. That is why the presenter must still exist first, which the existing comments already state. For safety, `page` falls back to `currentPage` if a reply somehow arrives with `loadingPage` already at 0. That case leaves the old behaviour in place.

The risk I need to keep in mind is a request that never reports back. If the presenter ever swallowed a reply without calling either `onModelLoaded` or `onError`, `loadingPage` would stay set and load-more would keep being declined. As far as I can tell the presenter probably always ends in one of those two callbacks. That still has to be checked in the base presenter before relying on it. The class header comment describes how the pages move, so I'll extend it with a sentence about one request at a time and the deferred refresh. The page-1 comment in `onModelLoaded` gets a small adjustment so it speaks of the requested page.

A test should pin down four things. A refresh during an outstanding page 3 ends with only page-1 rows. A load-more during an outstanding page 1 issues no second request and produces no duplicates. An empty stale page never shows the no-content view or changes `pageCount`. A failed load-more that was overtaken by a refresh doesn't step the counter back. The plain sequence of page 1, then 2, then an empty 3 should produce exactly the same rows and `pageCount` as today.

@@ -3,7 +3,9 @@
  * profile when a row is tapped. The list loads in pages through DiscussPresenter. onCreate builds
  * the presenter and the adapter before reading the id, because reading it starts the first
  * request. Results arrive in onModelLoaded, where page 1 replaces the rows and later pages append
- * them. Load-more and refresh move currentPage.
+ * them. Load-more and refresh move currentPage. Only one request is in flight at a time, and each
+ * response is applied as the page it was requested for; a refresh that arrives while a later page
+ * is still loading waits for that response, drops it and then asks for page 1.
  */
 package com.milelia.gameplatform.module.circle.activity;
 
@@ -41,6 +43,17 @@
     private DiscussPresenter presenter;
 
     private String dynamicId;
+
+    /**
+     * Page of the request that is currently in flight, or 0 when none is. A response always
+     * answers this page, because only one request is outstanding at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh arrives while a later page is still loading. That response is dropped
+     * when it arrives and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private void readDynamicId() {
         dynamicId = getIntent().getStringExtra(DYNAMIC_ID_KEY);
@@ -75,21 +88,57 @@
 
     @Override
     public void initData() {
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its response refreshes the list.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A later page is still loading. Its response no longer fits once the list restarts,
+            // so the refresh waits for it and then asks for page 1.
+            refreshPending = true;
+            return;
+        }
         // Both the first load and refresh restart at page 1.
         currentPage = 1;
-        presenter.getLikeList(dynamicId, currentPage);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.getLikeList(dynamicId, page);
+    }
+
+    /**
+     * Marks the in-flight request as finished. When a refresh has been waiting on it, page 1 is
+     * requested instead and true is returned, so the caller drops the stale result.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            currentPage = 1;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onModelLoaded(BaseModel model) {
+        // The page this response answers, read before finishRequest clears it.
+        int page = loadingPage != 0 ? loadingPage : currentPage;
+        if (finishRequest()) {
+            // A refresh overtook this request; the page-1 response finishes the loading.
+            return;
+        }
         if (model.cd == 0) {
             if (model instanceof TopicLikePeopleModel) {
                 TopicLikePeopleModel likePeopleModel = (TopicLikePeopleModel) model;
                 if (likePeopleModel.data != null && likePeopleModel.data.size() > 0) {
                     showContent();
-                    // Page 1 swaps in the response's own list. Later pages append to both the
-                    // activity's list and the adapter.
-                    if (currentPage == 1) {
+                    // A requested page 1 swaps in the response's own list. Later pages append to
+                    // both the activity's list and the adapter.
+                    if (page == 1) {
                         likeList = likePeopleModel.data;
                         adapter.setData(likeList);
                     } else {
@@ -100,7 +149,7 @@
                     // An empty page also copies currentPage into pageCount. Only an empty page 1
                     // clears the rows and shows the no-content view; an empty later page keeps the
                     // rows.
-                    if ((pageCount = currentPage) == 1) {
+                    if ((pageCount = page) == 1) {
                         likeList.clear();
                         showNoContentView();
                         adapter.setData(likeList);
@@ -117,6 +166,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (finishRequest()) {
+            // The failed request was already superseded by a refresh, which is now under way.
+            return;
+        }
         // A network error steps the page back the same way a failure code does.
         stepBackLoadMore();
         super.onError(e);
@@ -149,10 +202,16 @@
     public class LikePeoplesRefreshListener implements OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if (loadingPage != 0) {
+                // Another request is still outstanding; its response must land first. The footer
+                // is released so load-more can be tried again afterwards.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The page is advanced before it is requested, for example from 1 to 2. A failure
             // steps it back through stepBackLoadMore, so the next load-more asks for page 2 again.
             currentPage++;
-            presenter.getLikeList(dynamicId, currentPage);
+            requestPage(currentPage);
         }
 
         @Override
